Every reading on a log record comes back as a plain Object. It is a Double when the raw entry parsed as a number and a String otherwise, such as "n/a". Any code that wants to plot or compare BPM, intensity, trim or aux values has to repeat the same instanceof check and cast, and decide on its own what a text reading means.

The record should also offer each reading group, and each single reading, as primitive doubles. A reading that is not numeric should come back as NaN. The existing Object-based getters must keep their current results.

The constructor turns each raw "data" entry into either a Double, when `Double.parseDouble` accepts its text, or a String with newlines flattened to spaces. It then deals those entries out into the BPM, intensity, trim-reading, trim-setting and aux lists. The getters expose those lists as `Object[]` through `toArray`, or one `Object` at a time through `get(idx)`. The stored type is deliberately mixed, so the text of a non-numeric reading is kept, and that part is worth preserving.

The awkward part comes afterwards. Nearly every consumer of readings wants numbers. With the current API each caller has to write `o instanceof Double ? ((Double) o).doubleValue() : something` for every group. Nothing stops two callers from picking different fallbacks, such as zero in one place and NaN in another. The record already knows which entries are numeric, so converting them belongs here.

The convention I want is NaN for anything that is not a Double. The constructor already uses NaN for an unnamed intensity slot: it stores `Double.valueOf(Double.NaN)` without advancing the iterator. A numeric view that maps text readings to NaN as well matches that choice, so "no usable number" has a single meaning across all groups. Zero would be wrong here, because zero is a real reading for trims and intensities.

I put two small private static helpers next to `getCreateTime`. `asDouble(Object)` returns the unboxed value for a Double and NaN otherwise. `asDoubles(List<Object>)` fills a fresh `double[]` of the list's size by applying `asDouble` to each element. Each group then gets an array getter and an indexed getter built on those helpers. The pairs are `getBpmValues`/`getBpmValue`, `getIntensityValues`/`getIntensityValue`, `getTrimReadingValues`/`getTrimReadingValue`, `getTrimSettingValues`/`getTrimSettingValue` and `getAuxValues`/`getAuxValue`. Each pair except the trim-reading pair sits right after the matching Object-based indexed getter, so related accessors stay together. Both trim pairs go after the trim-setting getters because those two groups are filled side by side from `getTrimCt()`.

Another option is to change the stored lists to `List<Double>` and drop the text. That would change what `getBpmReadings()` and its siblings return today, for example turning "n/a" into NaN, and callers that show the text would lose it. Another option is to add the methods to the `LogFile` interface. That would force every implementation of the interface, probably including wrappers built around this class, to gain them at once. I am keeping the new accessors on this implementation only, without `@Override`. The interface and all existing getters stay exactly as they are, and code that builds the record with `new LogFileImpl(fileImpl, fileInfo)` behaves as before.

Here is a concrete case. Take two BPMs whose raw entries are "1.5" and "n/a". Today `getBpmReadings()` yields `[Double 1.5, "n/a"]` and `getBpmReadings(1)` yields the String "n/a". With the new accessors, `getBpmValues()` yields `{1.5, NaN}` and `getBpmValue(1)` yields NaN, while the Object getters still return the same two elements. For two intensity slots where the second has no name and the raw entry is "3", `getIntensityValues()` gives `{3.0, NaN}`. The NaN comes through because the stored value is already a Double holding NaN.

There are edge cases to note. A raw entry whose text is literally "NaN" parses into a Double NaN, so the numeric view cannot tell it apart from a text reading. Callers that need that distinction still have the Object getters. "Infinity" parses as a real Double and stays infinite. An empty group, such as an aux count of zero, gives an empty `double[]` rather than null. The indexed forms go through `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` just like the existing indexed getters.

Each array getter builds a new array on every call, the same as the `toArray` getters. Changing the returned array never touches the record, and the stored lists stay unmodifiable. I add no caching. The groups are small, the record is read-only, and a shared cached array would let one caller's writes leak into another's view.

The OoS flags are left alone. They are already typed as `Boolean` and exposed as `Boolean[]`, so they do not have the mixed-type problem. Nothing in the constructor changes either, so no offsets move and the number of consumed entries stays the same.

A test should build a record whose data mixes numeric strings, a text reading containing a newline and an unnamed intensity slot. It should check each numeric array against the expected doubles, including NaN in the text and unnamed positions, and confirm that the Object getters still return the original String and Double instances. It should also check that an out-of-range index on a numeric getter throws, and that writing into a returned `double[]` does not affect a later call.

@@ -119,6 +119,24 @@
         return createTime;
     }
 
+    /**
+     * Converts one stored reading to a primitive double. Readings kept as text, because their raw
+     * entry did not parse as a number, become NaN, the same value used for unnamed intensities.
+     */
+    private static double asDouble(Object reading) {
+        return reading instanceof Double ? ((Double) reading).doubleValue() : Double.NaN;
+    }
+
+    private static double[] asDoubles(List<Object> readings) {
+        double[] values = new double[readings.size()];
+        int j = 0;
+        for (Object reading : readings) {
+            values[j] = asDouble(reading);
+            j += 1;
+        }
+        return values;
+    }
+
     @Override
     public Object[] getAuxReadings() {
         // The returned array is separate from the stored list, so changes to it do not affect this
@@ -131,6 +149,14 @@
         return auxReading.get(idx);
     }
 
+    public double[] getAuxValues() {
+        return asDoubles(auxReading);
+    }
+
+    public double getAuxValue(int idx) {
+        return asDouble(auxReading.get(idx));
+    }
+
     @Override
     public Object[] getTrimReadings() { return trimReading.toArray(); }
 
@@ -149,6 +175,22 @@
         return trimSetting.get(i);
     }
 
+    public double[] getTrimReadingValues() {
+        return asDoubles(trimReading);
+    }
+
+    public double getTrimReadingValue(int i) {
+        return asDouble(trimReading.get(i));
+    }
+
+    public double[] getTrimSettingValues() {
+        return asDoubles(trimSetting);
+    }
+
+    public double getTrimSettingValue(int i) {
+        return asDouble(trimSetting.get(i));
+    }
+
     @Override
     public Object[] getBpmReadings() {
         return bpmReading.toArray();
@@ -159,6 +201,14 @@
         return bpmReading.get(idx);
     }
 
+    public double[] getBpmValues() {
+        return asDoubles(bpmReading);
+    }
+
+    public double getBpmValue(int idx) {
+        return asDouble(bpmReading.get(idx));
+    }
+
     @Override
     public Boolean[] getOoS() {
         return oos.toArray(new Boolean[]{});
@@ -179,6 +229,14 @@
         return intensityReading.get(idx);
     }
 
+    public double[] getIntensityValues() {
+        return asDoubles(intensityReading);
+    }
+
+    public double getIntensityValue(int idx) {
+        return asDouble(intensityReading.get(idx));
+    }
+
     @Override
     public TuneReason getStatus() { return status; }
 }
